The two-long join writes its numbers back to back, so different argument pairs such as (12L, 3L) and (1L, 23L) give the same text, 123. A variant that puts a caller-chosen separator between the two numbers is wanted, so those pairs stay distinguishable.

Today appendLongLong turns each long into text with String.valueOf and appends the two results one after the other to a fresh StringBuilder. Its own doc comment points out the weakness: (12L, 3L) and (1L, 23L) both give 123, because nothing marks where the first number ends. The class header also states the rule for the whole class: arguments go in with no separator.

I keep appendLongLong exactly as it is and add a sibling method, appendLongLongSeparated, that takes a String separator as its third parameter. It appends the first long, then the separator, then the second long. Changing appendLongLong itself would change what every existing call builds. A boolean flag would not let the caller choose the delimiter either. Like every other method here it returns void, keeps its builder local and touches no fields. The separator goes through append(String), the same path the file already uses for String arguments.

For the edge cases, an empty separator adds nothing, so (12L, 3L, "") gives 123, just like appendLongLong. A null separator goes through append(String) and writes null, so (12L, 3L, null) gives 12null3. This matches how the header describes null String arguments. Negative values keep their minus sign from String.valueOf, so (-1L, 2L, ",") gives -1,2.

The header sentence saying arguments are fed in parameter order with no separator becomes false for the new method. Its separator is the third parameter but lands between the first two. So I add an exception naming the method to that sentence. The other claims in the header stay true: the new method returns void and keeps no state. A test should pin (12L, 3L, ",") to 12,3 and (1L, 23L, ",") to 1,23, so the two no longer collide. It should also check that an empty separator reproduces appendLongLong's 123.

@@ -1,6 +1,8 @@
 /*
  * Feeds each method's arguments, in parameter order and with no separator, into a StringBuilder
- * created for that call. Primitives are first turned into text by String.valueOf. String arguments
+ * created for that call; the one exception is appendLongLongSeparated, which puts its third
+ * argument, the separator, between its two longs. Primitives are first turned into text by
+ * String.valueOf. String arguments
  * use append(String) and Activity or Application arguments use append(Object), and both write null
  * for a null reference. The builder never leaves the method, there are no fields and every method
  * returns void, so calls are independent and order does not matter.
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Like appendLongLong but writes separator between the two numbers, so (12L, 3L, ",") gives
+     * 12,3 while (1L, 23L, ",") gives 1,23. An empty separator gives the same text as
+     * appendLongLong, and a null one adds null.
+     */
+    public void appendLongLongSeparated(long first, long second, String separator)
+    {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(first));
+        sb.append(separator);
+        sb.append(String.valueOf(second));
+    }
+
+    /**
      * A null name adds null, so (null, 's') gives nulls.
      */
     public void appendStringChar(String name, char suffix)
